The login picker lets a caller hide the WeChat button or the phone button for one particular showing, but it has no such choice for DingTalk and QQ. Those two follow only the application-wide switches, so a screen that already offers one of them, or cannot use it, has to show it again in the picker or turn it off for the whole app. Let callers hide DingTalk and QQ individually for a single picker, in the same chainable way as the existing options. Callers that do not ask for this must see the same buttons as today.

The picker decides which login rows to show in one short group of assignments. WeChat is visible when `!hideWechatLogin && AccountUIApplication.isWechatShown()` holds, and phone is visible when `!hidePhoneLogin` holds. DingTalk and QQ are assigned straight from `AccountUIApplication.isDingTalkShown()` and `AccountUIApplication.isQqShown()`. Whoever opens the picker therefore has a say over two of the four methods and none over the other two.

That matters because the picker offers "other" ways to log in, so what belongs in it depends on the screen it is opened from. Three host activities already open it through `create()`, and a screen built around QQ, for example, would want to drop the QQ row just as a WeChat screen can drop the WeChat one. Today the only lever is the application switch, which probably affects every other place that consults it as well.

The direct solution is to give DingTalk and QQ the same kind of local flag that WeChat has, and to combine each flag with its application switch using `&&`. I considered a single setter that takes a set of methods to hide. It would need a new type for the methods and would leave two ways of saying the same thing next to `setHidePhoneLogin` and `setHideWechatLogin`. Two more boolean setters are less clever, but they read the same as their neighbours at the call site.

The flags should be named after hiding, not showing. With `false` as the default, `!hideDingTalkLogin && isDingTalkShown()` reduces to `isDingTalkShown()`, so a caller that never touches the option gets today's result. It also fixes the direction of the option: a local flag can take a row away, but it cannot bring back a method that the application has switched off. Passing `false` explicitly therefore means "do not hide", not "force visible", and the setter comments should say so.

A field alone is not enough here. `onCreateDialog` overwrites the instance fields with the companion copies, for instance `this.hideWechatLogin = hideWechatLoginDefault`. If a new setter wrote only the field, and the flag were later read back from a copy that nobody had written, the choice would be lost. If the flag were left out of the copying altogether, it would hold for the first instance, but a fragment that the framework recreates would start again from `false`, while the WeChat choice was still restored from its copy. So each new flag needs a field, a companion copy, a setter that writes both, and a line in `onCreateDialog`.

The same design makes the reset in `create()` essential. The companion copies are shared by all pickers in the process, so a flag that is set once stays set until something clears it. Without the reset, one screen hiding QQ would make the row disappear from the next picker opened elsewhere. Both new copies therefore have to be set to `false` in `create()` along with the existing ones, and the rule that setters are called after `create()` applies to them too.

Take a picker opened while `isDingTalkShown()` returns true, by a caller that does not want DingTalk. At present `rlDingtalk.isVisible` becomes true whatever the caller does. With the flag set to true, the expression is `false && true`, so the row gets `isVisible = false`, which makes it gone and takes up no space. If the caller sets nothing, the expression is `true && true` and the row shows as before.

For the opposite case, take `isQqShown()` returning false and a caller that passes `false` to the QQ option. At present the row is hidden, because the switch alone decides. Afterwards the expression is `true && false`, so it is still hidden. Nothing stops a caller from hiding every method at once and getting a picker without a single button. The existing options combined with the switches already allow that for some configurations, and I would not add a rule that silently overrides what the caller asked for.

Several comments become false and have to follow. The one above the visibility assignments says that DingTalk and QQ depend only on the application switches. The setter comment speaks of five flag setters and the `create()` comment of five shared flags, and both counts become seven. The last-time tips for these methods probably sit inside the rows and disappear with them, as the WeChat one would, but that should be checked in the layout.

A test should switch both methods on, open a picker with only DingTalk hidden, and check that `rlDingtalk` is gone while `rlQq` is visible, then do the same with the roles swapped. It should then call `create()` again without options and expect both rows back, which pins down the reset. A last case should keep a method's application switch off, pass `false` to its option, and confirm that the row stays hidden.

@@ -53,6 +53,14 @@
     private var finishOnDismiss: Boolean = false
     private var hidePhoneLogin: Boolean = false
     private var hideWechatLogin: Boolean = false
+    /**
+     * Hides the DingTalk button in this picker even when the application switch for it is on.
+     */
+    private var hideDingTalkLogin: Boolean = false
+    /**
+     * Hides the QQ button in this picker even when the application switch for it is on.
+     */
+    private var hideQqLogin: Boolean = false
     private var localized: Boolean = false
     /**
      * Picks which screen phone login opens, and also hides the last-used tip for the "quicklogin"
@@ -79,7 +87,7 @@
 
 
     /**
-     * Each of the five flag setters writes the companion copy as well as the field, because
+     * Each of the seven flag setters writes the companion copy as well as the field, because
      * onCreateDialog replaces the field with that copy.
      */
     fun setFinishOnDismiss(value: Boolean): OtherBottomFragment {
@@ -99,6 +107,28 @@
     fun setHideWechatLogin(value: Boolean): OtherBottomFragment {
         this.hideWechatLogin = value
         hideWechatLoginDefault = value
+        return this
+    }
+
+
+    /**
+     * Passing true removes the DingTalk button from this picker. Passing false does not force it
+     * to show, because the application switch still has to be on.
+     */
+    fun setHideDingTalkLogin(value: Boolean): OtherBottomFragment {
+        this.hideDingTalkLogin = value
+        hideDingTalkLoginDefault = value
+        return this
+    }
+
+
+    /**
+     * Passing true removes the QQ button from this picker. Passing false does not force it to
+     * show, because the application switch still has to be on.
+     */
+    fun setHideQqLogin(value: Boolean): OtherBottomFragment {
+        this.hideQqLogin = value
+        hideQqLoginDefault = value
         return this
     }
 
@@ -143,6 +173,8 @@
         this.finishOnDismiss = finishOnDismissDefault
         this.hidePhoneLogin = hidePhoneLoginDefault
         this.hideWechatLogin = hideWechatLoginDefault
+        this.hideDingTalkLogin = hideDingTalkLoginDefault
+        this.hideQqLogin = hideQqLoginDefault
         this.localized = localizedDefault
         this.newLoginFlow = newLoginFlowDefault
         // isTablet must be set before this check. A centered dialog is an AppCompatDialog with
@@ -212,11 +244,12 @@
             layoutAccountAuth.ivWechat.setOnClickListener(wechatClickListener)
             layoutAccountAuth.ivQq.setOnClickListener(qqClickListener)
             layoutAccountAuth.ivPhone.setOnClickListener(phoneClickListener)
-            // WeChat needs both the local flag and the application switch; phone depends only on
-            // the local flag; DingTalk and QQ depend only on the application switches.
+            // WeChat, DingTalk and QQ each need both the local flag and the application switch, so
+            // a local flag can hide a button but never show one that the application turned off.
+            // Phone depends only on the local flag.
             layoutAccountAuth.rlWechat.isVisible = !hideWechatLogin && AccountUIApplication.isWechatShown()
-            layoutAccountAuth.rlDingtalk.isVisible = AccountUIApplication.isDingTalkShown()
-            layoutAccountAuth.rlQq.isVisible = AccountUIApplication.isQqShown()
+            layoutAccountAuth.rlDingtalk.isVisible = !hideDingTalkLogin && AccountUIApplication.isDingTalkShown()
+            layoutAccountAuth.rlQq.isVisible = !hideQqLogin && AccountUIApplication.isQqShown()
             layoutAccountAuth.rlPhone.isVisible = !hidePhoneLogin
 
             // Inside the apply block, the else branch reads the fragment's own resources, because
@@ -468,15 +501,19 @@
         private var hideWechatLoginDefault = false
         private var newLoginFlowDefault = false
         private var finishOnDismissDefault = false
+        private var hideDingTalkLoginDefault = false
+        private var hideQqLoginDefault = false
 
         /**
-         * Resets all five shared flags to false before building the instance, so settings from an
+         * Resets all seven shared flags to false before building the instance, so settings from an
          * earlier picker do not leak in. Setters must be called after this, not before.
          */
         fun create(): OtherBottomFragment {
             finishOnDismissDefault = false
             hidePhoneLoginDefault = false
             hideWechatLoginDefault = false
+            hideDingTalkLoginDefault = false
+            hideQqLoginDefault = false
             localizedDefault = false
             newLoginFlowDefault = false
             return OtherBottomFragment()
